Tidy up how the feedback picture grid's adapter binds and counts its tiles. The add tile and the picture tiles each carry their own copy of the tap handling, including the click tracking, so a change to one can easily miss the other. The rule for which entry is the video is spelled out twice, the six-slot limit is a bare number repeated within one expression, and several simple answers are written as long branches. Each rule should be stated once and read easily. Behaviour must stay exactly the same for users and callers, including tracking, previews, long presses and the video badge.

The binding code switches on the tile type and gives each case its own click listener. The two listeners have the same shape: check that mOnItemClickListener is set, forward one event, then call trackViewOnClick with the tapped view. The only real difference is the event, onAddClick(position) for the add tile and onPreviewClick(result, position) for a picture. Everything else is repeated, and the tracking call is the part most likely to drift, because nothing forces the two copies to agree.

The video badge has a similar problem on a smaller scale. The picture case compares mVideoIndex with position and sets the icon to VISIBLE or GONE in an if/else, while isVideo answers the same question for any position through nested branches. That leaves two statements of one rule in one class. If the meaning of mVideoIndex ever changes, both have to be found and changed together.

I want one click listener, set after the switch, that picks the event from type and then tracks the tap. The switch keeps what truly differs between the tiles: the add drawable on one side, and the image load, the badge and the long press on the other. The local type is already what the switch reads and nothing reassigns it, so a lambda can capture it alongside position.

Capturing type matters more than it may seem. I could ask getItemViewType(position) again inside the listener, but that would answer from the list as it stands at the moment of the tap. If a path goes away and a tap arrives before the tile is bound again, the answer could differ from what the tile was bound as. Today each listener is fixed at bind time by the case that creates it, and using the captured value keeps that.

Another route is a small helper that takes the action to run and wraps it with the tracking call. It would remove the repeated tracking, but each case would still need a listener of its own, and the null check would either stay in both places or move into something more abstract. Two separate view holder classes would be heavier still, for tiles that share one image view. A single branch inside one listener is the smallest form that leaves no copy behind.

Order inside the listener has to stay as it is: the event goes out first and trackViewOnClick runs afterwards. The tracking call also sits outside the null check, so a tap is tracked even when no listener is set. For example, tapping the add tile at position 2 with a listener gives onAddClick(2) and then one tracking call, both now and afterwards. Tapping a picture at position 1 without a listener gives only the tracking call, again in both forms.

For isVideo I reduce the nesting to one boolean expression, but the check against -1 has to survive. A plain mVideoIndex == position looks equivalent and is not quite: with no video held, isVideo(-1) returns false at present, while the bare comparison would return true. Keeping mVideoIndex != -1 in front preserves that answer. With the video at 2, isVideo(2) is true and isVideo(1) is false before and after. The badge can then ask isVideo(position), since bound positions are never negative and the guard cannot alter the result there.

The badge still has to be set for every picture, including those that are not the video, because a recycled holder may carry a visible icon from an earlier position. A conditional expression passed to setVisibility keeps both outcomes. The comment that explains this speaks of both branches, which no longer fits, so its wording has to follow. The long press listener is an anonymous class with one method, and the click listeners are already lambdas, so I write it the same way. It still returns true, which is what stops an ordinary click from following the long press.

The slot count reads result.size() < 6 ? result.size() + 1 : 6, which mentions the limit twice and the size twice. The idea behind it is one slot more than the paths, capped at the limit, and Math.min says that directly. I also give the limit a name next to the tile types. With two paths, the present expression gives 3 and min(3, 6) gives 3. With five paths both give 6, the last of those being the add tile. With six paths the present form takes the fixed 6, and min(7, 6) is 6 as well. Seven paths also stay at 6.

getItemViewType is a four-way layout of braces around a single comparison, so it becomes one conditional return. Position 4 with five paths is still TYPE_IMAGE and position 5 is still TYPE_ADD. The existing comment about positions past the last path remains accurate. I keep the strict comparison, because an inclusive one would treat the add tile as a picture and send the bind code to a path that does not exist.

Nothing here should reach callers. The feedback screen sets both listeners and hands the image list and the video index to its presenter, and none of those signatures or values move. The names and parameter lists of the listener interfaces stay as they are. I leave the use of the bound position in the callbacks alone too, since changing how positions are resolved is a question of behaviour and does not belong in a cleanup.

Tests worth having would pin the counts for zero, five, six and seven paths at 1, 6, 6 and 6, and the tile type on either side of the last path. They should also hold isVideo(-1) to false when no video is present. For binding, a test should check that a tap on each kind of tile fires only its own event, that a long press is consumed, and that a holder reused from the video position hides its badge for a plain picture. The tracking call is static, so verifying it probably needs a seam or a manual check.

@@ -29,6 +29,8 @@
 public class FeedBackImageAddAdapter extends RecyclerView.Adapter<FeedBackImageAddAdapter.ViewHolder> {
     private final int TYPE_ADD = 0;
     private final int TYPE_IMAGE = 1;
+    /** Most tiles the grid shows at once, counting the add tile while it is there. */
+    private final int MAX_SLOTS = 6;
 
     private Context mContext;
 
@@ -98,44 +100,38 @@
         switch (type) {
             case TYPE_ADD:
                 holder.image.setImageResource(R.drawable.ic_feed_back_add);
-                holder.image.setOnClickListener(view -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onAddClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
                 break;
             case TYPE_IMAGE:
                 Glide.with(mContext)
                         .load(result.get(position))
                         .apply(new RequestOptions().centerCrop())
                         .into(holder.image);
-                holder.image.setOnClickListener(view -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onPreviewClick(result, position);
+                // The badge is set for every picture because recycled holders may still show it
+                // from an earlier video position.
+                holder.ivVideoIcon.setVisibility(isVideo(position) ? View.VISIBLE : View.GONE);
+                holder.image.setOnLongClickListener(view -> {
+                    if (mOnItemLongClickListener != null) {
+                        mOnItemLongClickListener.onItemLongClick(position);
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-                // The badge is set in both branches because recycled holders may still show it
-                // from an earlier video position.
-                if (mVideoIndex == position) {
-                    holder.ivVideoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivVideoIcon.setVisibility(View.GONE);
-                }
-                holder.image.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (mOnItemLongClickListener != null) {
-                            mOnItemLongClickListener.onItemLongClick(position);
-                        }
-                        // Returning true consumes the long press so the ordinary click listener
-                        // does not fire as well.
-                        return true;
-                    }
+                    // Returning true consumes the long press so the ordinary click listener
+                    // does not fire as well.
+                    return true;
                 });
                 break;
         }
+
+        // Shared by both kinds of tile; type is the kind bound here, not the kind the position
+        // has by the time of the tap.
+        holder.image.setOnClickListener(view -> {
+            if (mOnItemClickListener != null) {
+                if (type == TYPE_ADD) {
+                    mOnItemClickListener.onAddClick(position);
+                } else {
+                    mOnItemClickListener.onPreviewClick(result, position);
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     public List<String> getImageList() {
@@ -147,15 +143,7 @@
     }
 
     public boolean isVideo(int position) {
-        if (mVideoIndex == -1) {
-            return false;
-        } else {
-            if (mVideoIndex == position) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return mVideoIndex != -1 && mVideoIndex == position;
     }
 
     /**
@@ -164,18 +152,14 @@
      */
     @Override
     public int getItemCount() {
-        // at most 6 slots; the add slot disappears once the list is full
-        return result.size() < 6 ? result.size() + 1 : 6;
+        // one slot more than the paths for the add tile, until the paths fill every slot
+        return Math.min(result.size() + 1, MAX_SLOTS);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any position past the last path is the add tile, which can only be the final slot.
-        if (position < result.size()) {
-            return TYPE_IMAGE;
-        } else {
-            return TYPE_ADD;
-        }
+        return position < result.size() ? TYPE_IMAGE : TYPE_ADD;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
